Instrumentation events have entries for minimum, maximum, average and percentile times, but code elsewhere in the program can in practice supply only an average. One slow call in a batch therefore disappears into that average, and the spread never reaches the event. Let callers hand the builder the duration of each call and have it work out the whole set of timing statistics. A statistic set directly must still win, negative durations should be ignored, and the call count should stay the caller's business. Events built without any durations must come out exactly as they do now.

The builder writes six timing entries, from mintime through percent95time, each fed by a field of the same name. The trouble is how those fields get their values. minTime, maxTime, percent80Time and percent95Time are declared without public, so only classes in the same package can assign them, and nothing in the builder computes them. Callers elsewhere do set avgTime, so in practice the average is the one timing that makes it into an event.

An average alone is weak for instrumentation. Take ten calls lasting 12, 15, 11, 240, 14, 13, 12, 16, 15 and 12. Their sum is 360, so a caller that works out the average assigns 36 and the event carries avgtime "36". No call took anything near 36: nine were at 16 or below and one was at 240. The other five fields still hold -1, addIfNotNegative skips them, and whoever reads the event cannot tell that there was an outlier.

The smallest remedy would be to make the remaining fields public. I don't like it, because each caller would then need its own sorting and percentile arithmetic, and two callers could easily choose different percentile definitions for the same label. The builder already owns the labels and the rule for what counts as set, so it is the natural place for the arithmetic too. I give it a recordTime method that takes one duration, and buildEvent derives the statistics from whatever has been recorded.

For the percentiles I use the nearest-rank definition: round the share of the sample count up to a whole rank and take the value at that rank in sorted order. It always returns a duration that really occurred, needs no interpolation and stays in long arithmetic, which matches the long fields. Adding 99 before dividing by 100 does the rounding up. Percent 0 would give rank 0, so the rank is held to at least 1. That lets the same helper return the shortest time for 0 and the longest for 100, and no separate minimum or maximum code is needed.

With the ten durations above, the sorted order is 11, 12, 12, 12, 13, 14, 15, 15, 16, 240. The new lines give mintime "11", maxtime "240" and avgtime "36". The 50th percentile has rank 5 and gives "13", the 80th has rank 8 and gives "15", and the 95th has rank 10 and gives "240". Now the event says that calls are normally quick and that one was not. With a single recorded duration of 7, every rank comes out as 1 and all six entries read "7", which is dull but correct.

Precedence needs a clear rule, because callers already assign avgTime themselves. A field holding zero or more wins, and the recorded durations only fill in for a field that is still negative. A caller that sets avgTime to 20 and also records durations keeps avgtime "20" and gains the other five entries. An assigned 0 counts as set, consistent with the existing comment that zero or more reaches the event. The choice is made per statistic, so a mix of the two sources works.

When nothing has been recorded, both helpers return -1, the value that already means "not set". An unset field then falls back to -1 and is skipped just as before, and a set one passes through untouched. Existing callers never call recordTime, so their events keep the same entries, with the same labels in the same order. Handling the empty list also avoids dividing by zero in the average and asking an empty list for an element.

A negative duration, which a clock adjustment between two readings could produce, is dropped in recordTime. Keeping it could make the minimum negative, and that entry would then silently vanish, or it could drag the average down. I leave callCount out of this deliberately: a caller may time only some of its calls, and inferring the count from the recorded durations would then report a wrong number. The method's comment says so.

buildEvent sorts a copy, so building does not disturb the recorded list, and building a second time gives the same timings. The list grows by one boxed value per recorded duration, which is fine for a builder that is probably created for one event and then dropped, though it would not suit a long-lived collector. recordTime does no locking; the statistics beside it are plain fields as well. Both the header comment and the comment on the fields say that only assigned values are written, so both have to mention the second source.

Tests should pin the ten-duration example with all six values, the single duration, and an event with no durations and unset fields that has no timing entries at all. Another should set avgTime alongside recorded durations and check that the set value survives while the others are derived. I would also check that recording only a negative number behaves like recording nothing, and that callcount stays absent unless callCount is set.

@@ -2,7 +2,8 @@
  * Builds a JSON instrumentation AnalyticsEvent from values set on its fields, putting every value
  * into the event values. The event type is always "instru", whatever the eventType field holds.
  * Text fields are written only when non-empty. The timing and count statistics start at -1 and are
- * written only once they have been set to zero or more.
+ * written only once they have been set to zero or more. A timing statistic that was not set is
+ * worked out from the durations passed to recordTime, if there are any.
  */
 package com.zenrivio.csp.internal.base.analytics.event;
 
@@ -11,6 +12,10 @@
 import com.zenrivio.csp.internal.base.setup.CoreInitializer;
 import com.zenrivio.csp.internal.base.setup.DataUtils;
 import com.zenrivio.csp.internal.base.setup.DeviceUtils2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InstrumentationEventBuilder {
 
@@ -30,8 +35,9 @@
     public String message;
 
     /**
-     * -1 is the "not set" value. addIfNotNegative skips any negative number, so only statistics
-     * assigned a value of zero or more reach the event.
+     * -1 is the "not set" value. addIfNotNegative skips any negative number, so a statistic reaches
+     * the event only with a value of zero or more. That value is the one assigned here or, for a
+     * time that is not set, the one worked out from recordedTimes.
      */
     long minTime = -1;
     long maxTime = -1;
@@ -41,6 +47,44 @@
     long percent95Time = -1;
     public long callCount = -1;
     public long averageRequestSize = -1;
+
+    /**
+     * Durations passed to recordTime. buildEvent uses them for each timing statistic that still
+     * holds the "not set" value.
+     */
+    private final List<Long> recordedTimes = new ArrayList<Long>();
+
+    /**
+     * Records how long one call took. A negative duration is ignored, as it could not be told from
+     * the "not set" value. This does not change callCount.
+     */
+    public void recordTime(long time) {
+        if (time >= 0)
+            recordedTimes.add(time);
+    }
+
+    private static long average(List<Long> times) {
+        if (times.isEmpty())
+            return -1;
+        long total = 0;
+        for (long time : times)
+            total += time;
+        return total / times.size();
+    }
+
+    /**
+     * Nearest-rank percentile: 0 gives the shortest time and 100 the longest.
+     */
+    private static long percentile(List<Long> sortedTimes, int percent) {
+        if (sortedTimes.isEmpty())
+            return -1;
+        long rank = (sortedTimes.size() * (long) percent + 99) / 100;
+        return sortedTimes.get((int) Math.max(rank, 1) - 1);
+    }
+
+    private static long valueOrDefault(long value, long defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
 
     /**
      * Unlike ErrorEventBuilder, this helper stores values as event values, not registration
@@ -80,12 +124,15 @@
         addIfNotEmpty("refreshtimerinterval", refreshTimerInterval, event);
         addIfNotEmpty("message", message, event);
 
-        addIfNotNegative("mintime", minTime, event);
-        addIfNotNegative("maxtime", maxTime, event);
-        addIfNotNegative("avgtime", avgTime, event);
-        addIfNotNegative("percent50time", percent50Time, event);
-        addIfNotNegative("percent80time", percent80Time, event);
-        addIfNotNegative("percent95time", percent95Time, event);
+        // A time set on its field wins over the one worked out from the recorded durations.
+        List<Long> sortedTimes = new ArrayList<Long>(recordedTimes);
+        Collections.sort(sortedTimes);
+        addIfNotNegative("mintime", valueOrDefault(minTime, percentile(sortedTimes, 0)), event);
+        addIfNotNegative("maxtime", valueOrDefault(maxTime, percentile(sortedTimes, 100)), event);
+        addIfNotNegative("avgtime", valueOrDefault(avgTime, average(sortedTimes)), event);
+        addIfNotNegative("percent50time", valueOrDefault(percent50Time, percentile(sortedTimes, 50)), event);
+        addIfNotNegative("percent80time", valueOrDefault(percent80Time, percentile(sortedTimes, 80)), event);
+        addIfNotNegative("percent95time", valueOrDefault(percent95Time, percentile(sortedTimes, 95)), event);
         addIfNotNegative("callcount", callCount, event);
 
         addIfNotNegative("averagerequestsize", averageRequestSize, event);
